The HTML detail tab never ties its WebView to the fragment's view lifecycle. JavaScript keeps running while the tab is off screen. When the pager tears the view down, the WebView is never destroyed, and the old binding is replaced without being released. When the reader comes back to the tab, the page reloads at the top, so they lose their place. The WebView should pause and resume with the fragment and be fully released when its view goes away. The reading position should survive the view being rebuilt, and the fragment being recreated.

Today the fragment takes its HTML string from the arguments in onCreate. In onViewCreated it builds its layout through setContentView(layoutRes()), binds the WebView with ButterKnife against mRootView, and loads the wrapped page through loadDataWithBaseURL. JavaScript is enabled and the head pulls in a flexible-layout script. The only other lifecycle hook is onDestroy, which calls unbinder.unbind(). Nothing ever calls webView.onPause(), webView.onResume() or webView.destroy().

The fragment is created twice per hospital screen, once for the content and once for the abstract, and it is handed to a list of pager fragments. A pager adapter usually destroys the view of a tab that falls outside the offscreen limit but keeps the fragment instance. When the tab comes back, onViewCreated runs again: a fresh layout is inflated, ButterKnife.bind returns a new Unbinder, and that overwrites the old one without unbinding it. The previous WebView, with its renderer and running scripts, is never destroyed. The only unbind happens in onDestroy, long after those views are gone. If onDestroy runs without the view ever having been created, unbinder is still null and the call throws.

I want the WebView to follow the view lifecycle. In onResume and onPause I forward to webView.onResume() and webView.onPause(). These pause and resume processing such as animations for this one WebView, though they do not pause its JavaScript. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and the two sibling tabs would freeze each other whenever one of them pauses.

The release moves from onDestroy to a new onDestroyView. That hook runs each time the view goes away, which is exactly when the pager recreates it later. There I record the scroll position, stop loading, detach the WebView from its ViewParent if that parent is a ViewGroup, remove its child views and call destroy(). Only then do I unbind and set unbinder to null. ButterKnife's unbind also clears the bound field, so webView is null afterwards, and the other hooks check webView for null before touching it. The onDestroy override goes away entirely. Keeping it would call unbind() on the unbinder that onDestroyView has already set to null, and that call would throw.

I could have kept the teardown in onDestroy and only added destroy() there. That would still leak every WebView created between view recreations, because onDestroy runs once per fragment instance, not once per view. onDestroyView is the only hook that matches what onViewCreated sets up.

Losing the reader's place is the visible half of the same problem. The page is built from a string with a null base URL, so WebView.saveState/restoreState gives no usable history to rebuild it. I keep an int field, mScrollY, instead. It is filled from webView.getScrollY() in onDestroyView and in onSaveInstanceState. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is present, so process death and configuration changes are covered too. The bundle key is internal to this fragment and is not stored anywhere that a server or other code reads.

To restore the position, the plain WebViewClient in initWebView becomes an anonymous subclass that overrides onPageFinished. It calls super and then, if mScrollY is greater than zero, scrolls the view to (0, mScrollY). I keep the field value after the scroll rather than resetting it. The next onDestroyView or onSaveInstanceState overwrites it with the real position anyway, and keeping it means a save that happens while the view is gone still writes the last known value. onPageFinished is probably late enough for text content. Images that finish loading afterwards could still shift the layout a little, and I accept that rather than adding timers.

Take an example. The reader scrolls the content tab down to a scrollY of 1200, then swipes two tabs away, so the pager destroys this view. Under the present lines, the WebView and its script keep living and the binding is silently replaced. On return, a new WebView loads at scrollY 0. Under the new lines, onPause pauses the page, and onDestroyView stores 1200, destroys the WebView and unbinds. On return, onViewCreated binds a new view, the page loads, and onPageFinished scrolls to 1200.

Now take a tab whose view is never scrolled. mScrollY stays 0, onPageFinished does nothing beyond super, and behaviour matches today's apart from the release. If the fragment is destroyed without ever creating a view, the null checks on webView and unbinder make onDestroyView harmless, and no onDestroy unbind remains to throw. The HTML wrapping, the settings and the argument key "data" are untouched, so newInstance(model.getContent()) and newInstance(model.getAbstractX()) keep producing the same pages.

The class comment says the binding is released in onDestroy, which will no longer be true. It has to say that the WebView is paused with the fragment and torn down, together with the binding, in onDestroyView, and that the scroll position is kept. The new code needs ViewGroup and ViewParent imported from android.view.

A test should check several things. After the view is destroyed and recreated, the previous WebView has received destroy() and the binding was unbound exactly once. A scroll position saved through onSaveInstanceState comes back through onCreate and is applied once the page finishes. Destroying a fragment that never created its view must not throw.

@@ -2,12 +2,17 @@
  * Shows an HTML string inside a WebView. newInstance stores the string in the arguments under
  * "data", onCreate reads it back into mStrings, and onViewCreated builds the layout, binds the
  * WebView and passes the string to initWebView, which wraps it in a full HTML page before loading
- * it. The ButterKnife binding made in onViewCreated is released in onDestroy.
+ * it. The WebView is paused and resumed with the fragment; in onDestroyView it is destroyed and the
+ * ButterKnife binding made in onViewCreated is released, so each recreated view starts clean. The
+ * vertical scroll position is kept across view and fragment recreation and restored once the page
+ * has finished loading.
  */
 package com.prirolor.beautysale.fragment.fragment_hosdetail_progetcty;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,8 @@
     TestAdapter testAdapter;
     @BindView(R.id.webview)
     WebView webView;
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    private int mScrollY;
 
     public Hospital_detail_project() {
     }
@@ -47,13 +54,49 @@
         if (getArguments() != null) {
             mStrings = getArguments().getString("data");
         }
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
 
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unbinder.unbind();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            mScrollY = webView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would also freeze the sibling tabs.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            mScrollY = webView.getScrollY();
+            releaseWebView();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,7 +122,16 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Return the reader to where they were before the view was torn down.
+                if (mScrollY > 0) {
+                    view.scrollTo(0, mScrollY);
+                }
+            }
+        });
         KLog.a(str);
         // A null base URL with the text/html type and UTF-8 encoding makes the WebView render the
         // string directly instead of fetching a page.
@@ -101,6 +153,18 @@
         return html;
     }
 
+    private void releaseWebView() {
+        // Stop the page, detach the WebView from the hierarchy and free its renderer; a new one is
+        // bound the next time onViewCreated runs.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.fragment_hospital_detail_project;
